Starting a game requires the temp and data directories named in the start options to exist already. If either is missing, `setGameStartOptions` just logs "directory not exist …" and returns false. Every embedding app therefore has to create these folders itself before each start, even though the handle knows exactly which paths it needs.

Hosts should be able to opt in, through a boolean start option `rt_game_start_opt_create_missing_dirs`, to having missing temp and data directories created during validation. When the option is absent, behaviour and log messages stay exactly as they are today. Null or empty paths must still be rejected.

`setGameStartOptions` validates the option bundle in a fixed order. It first checks the core assets path. It then reads the local storage limit and requires the storage file path, and initializes storage. Last, it checks `rt_user_game_temp_path` and then `rt_user_game_data_path`. Each of the last two checks is `TextUtils.isEmpty(path) || !new File(path).exists()`. On failure it logs "directory not exist " plus the path at level 5 through `CocosRuntimeLogJNI.Log` and to logcat, then returns false.

Nothing in the handle can recover from a directory that simply has not been created yet. A host that points the game at a fresh per-user folder, such as a newly installed user's temp directory, has to pre-create it itself. If it forgets, start is refused.

I want an opt-in switch in the same bundle. The existing keys use the `rt_game_start_opt_` prefix for behavioural options, as in `rt_game_start_opt_limit_local_storage`, so I name the new key `rt_game_start_opt_create_missing_dirs`. It is read with `options.getBoolean(..., false)`. A bundle that never sets it behaves exactly as before, so current callers see no difference in results or log text.

The key is read right after the storage limit. That keeps the start-option reads together, and nothing between that point and the directory checks depends on it.

The two directory checks are currently near-identical blocks. Adding creation logic to both would duplicate it, so I fold them into one private static helper, `ensureDirectory(path, createIfMissing)`, which returns whether validation passed. Its rules are these:
- A null or empty path is rejected with the same "directory not exist " message as today. The option never turns an unset path into a success, because there is nothing sensible to create.
- An existing path passes, as it does today. The check stays on `exists()` rather than `isDirectory()`, so the accepted set does not shrink.
- A missing path without the option is rejected with the unchanged message.
- With the option, the helper calls `mkdirs()`.

`mkdirs` returns false both on real failure and when the directory appeared concurrently, so I re-check `isDirectory()` before treating it as an error. A genuine failure gets its own message, "directory create failed " plus the path, at level 5 and in logcat. That way a host can tell a permissions problem apart from a missing option. A successful creation gets a `Log.i` line, so the side effect is traceable.

The level-5-plus-logcat pair now appears three times inside the helper, so I give it a tiny static `logStartOptionError`. I deliberately leave the earlier core-assets and storage-path logging sites as they are, since they are not part of this feature.

Ordering stays as it is. Storage is still initialized before the directory checks, and the comment there about storage being left initialized on a false result remains true. The temp directory is still validated before the data directory. With the option on, that means a data path that cannot be created can leave a freshly created temp directory behind, and I say so in the comment.

I rewrite the comment above the checks. It currently claims both checks reject nonexistent paths, and that becomes false when the option is set. I also add a sentence to the class header so the option is discoverable alongside the description of `setGameStartOptions`.

Two examples. Take temp path "/data/x/tmp" that does not exist and a valid data path. Today, and with the option absent or false after the change, the call logs "directory not exist /data/x/tmp" and returns false. With the option true, `mkdirs` creates "/data/x/tmp" and the call returns true, assuming the process can write to "/data/x". Now take an empty temp path with the option true. The helper still logs "directory not exist " and returns false, exactly the text the current code produces for an empty string. A null path keeps producing "directory not exist null".

Tests should cover four cases:
- Absent option plus a missing directory still yields false with no directory created.
- Option true plus a missing nested path yields true and the directory exists afterwards.
- Option true with a null or empty path still yields false.
- A path whose parent is a regular file, so `mkdirs` cannot succeed, yields false.

A further case worth pinning is temp succeeding and data failing with the option set. It should return false, leave the created temp directory in place, and still leave storage initialized.

@@ -4,7 +4,9 @@
  * game view, wraps it in a full-size CocosRelativeLayout that getGameView hands out, and creates
  * the helper objects, several of them without keeping a reference here. setGameStartOptions stores
  * the app id and option bundle and initializes local storage, which start later creates. pause
- * sets lifecycle.paused and start clears it.
+ * sets lifecycle.paused and start clears it. When the start options set
+ * rt_game_start_opt_create_missing_dirs, setGameStartOptions creates missing temp and data
+ * directories instead of rejecting them.
  */
 package com.cocos.game;
 
@@ -215,6 +217,9 @@
         // The local storage limit defaults to 10 when the key is absent, while the storage path
         // itself is required.
         int limit = options.getInt("rt_game_start_opt_limit_local_storage", 10);
+        // Creating missing temp and data directories is opt-in; without the key the directory
+        // checks below stay strict.
+        boolean createMissingDirs = options.getBoolean("rt_game_start_opt_create_missing_dirs", false);
         String storageFile = options.getString("rt_user_game_local_storage_path");
         if (storageFile == null) {
             String msg = "file path is null";
@@ -227,22 +232,48 @@
         // result from those checks still leaves storage initialized.
         storageQuery.storage.init(gameSystem.context, storageFile, limit);
         String tempPath = options.getString("rt_user_game_temp_path");
-        // Both directory checks reject null, empty and nonexistent paths, logging each rejection
-        // at level 5 and to logcat.
-        if (TextUtils.isEmpty(tempPath) || !new File(tempPath).exists()) {
-            String msg = "directory not exist " + tempPath;
-            CocosRuntimeLogJNI.Log(5, "rt_game_system_java", msg);
-            Log.e("rt_game_system_java", msg);
+        // Both directory checks reject null and empty paths, and reject nonexistent paths unless
+        // createMissingDirs is set, logging each rejection at level 5 and to logcat. The temp
+        // directory is handled first, so a data path that fails can leave a newly created temp
+        // directory behind.
+        if (!ensureDirectory(tempPath, createMissingDirs)) {
             return false;
         }
         String dataPath = options.getString("rt_user_game_data_path");
-        if (TextUtils.isEmpty(dataPath) || !new File(dataPath).exists()) {
-            String msg = "directory not exist " + dataPath;
-            CocosRuntimeLogJNI.Log(5, "rt_game_system_java", msg);
-            Log.e("rt_game_system_java", msg);
+        if (!ensureDirectory(dataPath, createMissingDirs)) {
             return false;
         }
         return true;
+    }
+
+    // Returns true when path exists, or when createIfMissing is set and the directory could be
+    // created. Null and empty paths are always rejected.
+    private static boolean ensureDirectory(String path, boolean createIfMissing) {
+        if (TextUtils.isEmpty(path)) {
+            logStartOptionError("directory not exist " + path);
+            return false;
+        }
+        File dir = new File(path);
+        if (dir.exists()) {
+            return true;
+        }
+        if (!createIfMissing) {
+            logStartOptionError("directory not exist " + path);
+            return false;
+        }
+        // mkdirs also returns false when the directory appeared concurrently, so it is checked
+        // again before a failure is reported.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            logStartOptionError("directory create failed " + path);
+            return false;
+        }
+        Log.i("rt_game_system_java", "directory created " + path);
+        return true;
+    }
+
+    private static void logStartOptionError(String msg) {
+        CocosRuntimeLogJNI.Log(5, "rt_game_system_java", msg);
+        Log.e("rt_game_system_java", msg);
     }
 
     @Override
